The ring always draws its percentage label at a fixed size of 18sp. Nothing lets a caller change that size, and nothing lets a caller turn the label off. The dashboard layers several rings on top of each other. To hide the label on the back rings, it makes their text colour transparent, so an invisible label is still laid out and drawn on every pass. Callers should be able to set the size of the centre label and to switch it off outright. The default look must stay as it is, and the bottom text must keep working as it does today.

Today every pass of onDraw sets the text paint's colour to textColor and its size to textSize. It then works out a baseline centred on rectF and unconditionally draws the rounded percentage followed by "%". textSize is set once in the constructor, from 18sp, and no setter touches it. bottomTextSize does have a setter, so the two labels are treated unevenly. The bottom text can also be suppressed: the draw is skipped when the text is null or empty, or when its size is zero or less. The centre label has no such escape.

The program already works around this. The dashboard stacks rings built in code with a 360-degree arc and a shared start angle. For the back ring it sets the text colour to Color.TRANSPARENT so the percentage does not show through the front ring. That hides the glyphs, but the label is still measured and drawn every time. It also ties "no label" to a colour value, which is fragile if anyone later changes what that colour feeds.

I want two things. The first is a setter for the centre text size, in pixels like setBottomTextSize, so callers can size the percentage for small or large rings. The second is an explicit on/off switch for the centre label, on by default. Inside onDraw both resolve to one condition: the percentage is drawn only when the label is switched on and the size is above zero. This mirrors the bottom text's rule that a size of zero or less draws nothing. A caller who sets the size to 0 gets the same result as one who turns the label off. That is consistent, and it keeps a zero or negative size away from the text paint.

I considered a single setter that takes a nullable size, or a sentinel size meaning "hidden". A plain boolean reads better at call sites and keeps the two concerns apart: how big the label is, and whether it exists. I also considered folding the switch into the text colour, treating a fully transparent colour as hidden. That would quietly change what setTextColor means, so I am not doing it.

One detail in onDraw matters. textPaint is shared between the two labels. The bottom text only sets its own size, so it inherits the colour set for the centre label. If I moved setColor inside the new condition, hiding the percentage would leave the bottom text in whatever colour the paint last held. So the colour stays set unconditionally before the check, and I will leave a comment there saying why. Only the size, the baseline calculation and the drawText call move inside the guarded block. The bottom text still sets its own size and computes its baseline from rectF.bottom, strokeWidth and the paint's descent, so it does not depend on whether the centre label was drawn.

Take progress 2 with max 3. With the default settings nothing changes: the size is 18sp and the label is on. The baseline is rectF.centerY() minus half of descent plus ascent, and Math.round(2 * 100f / 3) is 67, so "67%" is drawn as before. Now take a ring with the label switched off and bottom text "Week" at a positive size. The present code has no way to express this except a transparent colour, in which case "67%" is still drawn, invisibly. The bottom text "Week" is also drawn invisibly, because it shares that colour. Under the new code the percentage is skipped entirely, and "Week" is drawn in the normal text colour. Setting the text size to 0 instead of switching the label off gives the same picture.

Existing callers are unaffected. Nobody can have called a text-size setter before, and the new switch defaults to on. The dashboard's transparent-colour rings still compile and render exactly as today. They may later switch to the explicit option, but that is outside this class. The progress field, the arc drawing and the clamping of the finished sweep are left as they are.

The comments need to follow the behaviour. The file header says each pass draws the rounded percentage, and the class Javadoc says the progress is written as a percentage in the middle. Both become conditional, so both get a short clause saying the centre label can be resized or turned off. The new field gets a one-line comment giving its default. Each new setter gets a Javadoc stating its unit, what a size of zero or less does, and that a hidden label ignores the text colour.

A test should pin down three things. With defaults, a Canvas spy records two drawArc calls and one drawText with "67%" for progress 2 of 3. With the label off and non-empty bottom text, the only drawText call is the bottom text, and the paint colour at that moment is the configured text colour. A text size of 0 behaves exactly like the label being off. A further check could confirm that changing the size changes the size passed to the text paint for the centre label, and leaves the bottom label's size alone.

@@ -3,7 +3,8 @@
  * invalidate(). The bounding square rectF is computed in onSizeChanged, and again in
  * setStrokeWidth because it depends on the stroke. onDraw reads rectF and must not run before it
  * is set. Each pass draws the full background arc, then the finished arc over it, then the rounded
- * percentage centred in the ring, then the optional bottom text.
+ * percentage centred in the ring unless it is turned off or sized to zero, then the optional
+ * bottom text.
  */
 package es.ellarix.gymup.ui.views;
 
@@ -19,8 +20,9 @@
 /**
  * Progress arc. The unfinished colour draws the whole arc, and the finished colour draws the part
  * progress / max of it on top, starting at the start angle (degrees, 0 = 3 o'clock, -90 = 12
- * o'clock, clockwise). The progress is written as a percentage in the middle and the bottom text
- * under it. Without a start angle the arc is centred on the bottom gap.
+ * o'clock, clockwise). The progress is written as a percentage in the middle, at a size that can
+ * be changed and unless it is turned off, and the bottom text under it. Without a start angle the
+ * arc is centred on the bottom gap.
  */
 public class ArcProgress extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +46,10 @@
      */
     private float startAngle = Float.NaN;
     private String bottomText;
+    /**
+     * Whether the centre percentage is drawn. On by default.
+     */
+    private boolean showText = true;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -94,6 +100,25 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the centre percentage in pixels. A size of zero or less draws no
+     * percentage, the same as turning it off with setShowText(false). The bottom text keeps its
+     * own size.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Turns the centre percentage on or off. It is on by default. When it is off nothing is drawn
+     * in the middle of the ring, whatever the text colour; the bottom text is still drawn.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
         invalidate();
     }
 
@@ -151,13 +176,17 @@
             canvas.drawArc(rectF, start, finishedSweep, false, paint);
         }
 
+        // The colour is set outside the check below because the bottom text is drawn in it too.
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
-        // the glyphs sit centred on the ring's centre.
-        float textY = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // Rounded to a whole percent: 2 of 3 gives 66.67, shown as "67%".
-        canvas.drawText(Math.round(progress * 100f / max) + "%", rectF.centerX(), textY, textPaint);
+        // A label that is turned off, or a size of zero or less, draws nothing in the middle.
+        if (showText && textSize > 0) {
+            textPaint.setTextSize(textSize);
+            // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline
+            // until the glyphs sit centred on the ring's centre.
+            float textY = rectF.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            // Rounded to a whole percent: 2 of 3 gives 66.67, shown as "67%".
+            canvas.drawText(Math.round(progress * 100f / max) + "%", rectF.centerX(), textY, textPaint);
+        }
 
         // Null or empty text, or a size of zero or less, draws no bottom line.
         if (bottomText != null && !bottomText.isEmpty() && bottomTextSize > 0) {
